The cached image is always encoded at the full size of the bitmap handed in, so large photos or screenshots take more memory and cache space than needed. Callers should be able to cap the image's longer side, with proportions kept. Without a cap, output stays as it is.

At present `photo.compress(Bitmap.CompressFormat.PNG, 100, stream)` encodes whatever bitmap the task holds, at its own width and height, and the result is then copied into `byteArray`. PNG ignores the quality argument, so the 100 there gives a caller no way to get a smaller result. The only factor left is the pixel count, and the task offers no control over it. A caller who wants a smaller image has to scale the bitmap beforehand, probably on the main thread, although this task already does its work in the background.

I add a public `maxSide` field next to `fileName` and `filePath`, which are public fields as well, and do the scaling just before the encoding. Switching to JPEG would also shrink the output, but it loses transparency and detail and changes what kind of file the listener receives. A further constructor argument would touch construction for the sake of one optional number. The callers in `AppSingleton` and `ItemRewardDefault` construct the task with a name, a bitmap and a listener; they don't know the field, so it stays 0 for them and they keep getting the full-size image.

With a 4000 by 3000 bitmap, the present code encodes 4000 by 3000. With `maxSide` at 1024 the ratio is 0.256 and the encoded image is 1024 by 768; with 0 it is still 4000 by 3000. An 800 by 600 bitmap under the same cap is encoded untouched, because I only ever shrink. A very thin bitmap needs care: 3000 by 2 with a cap of 100 rounds its height to 0, which `createScaledBitmap` rejects, so each side is held at 1 or more.

The scaled copy belongs to this task, so I recycle it once it is encoded, while the caller's own bitmap must never be recycled here; comparing `output` with `photo` separates the two. The copy does exist alongside the source for a short while, but the encoded bytes are usually much smaller in return. The field has to be set before the task is executed, and its comment says so. A test should pin down the capped dimensions in both orientations, the thin case, an unchanged size with 0 or a cap that is not exceeded, and that the source bitmap is still usable afterwards.

@@ -33,6 +33,11 @@
     public String fileName;
     public Context mContext;
     public File filePath;
+    /**
+     * Largest allowed length in pixels of the image's longer side. Larger bitmaps are scaled down
+     * with their proportions kept. 0 means no limit. Set it before the task is executed.
+     */
+    public int maxSide = 0;
 
     public interface onResquestResponseWriteBitmap {
         void onResponseSuccessWriteBitmapWithFile(File file);
@@ -57,8 +62,23 @@
             // create bytes using ByteArrayOutputStream
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
+            // scale down a bitmap whose longer side exceeds maxSide
+            Bitmap output = photo;
+            int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+            if (maxSide > 0 && longerSide > maxSide) {
+                float ratio = (float) maxSide / longerSide;
+                // a very thin bitmap could otherwise round to a side of 0
+                int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+                int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+                output = Bitmap.createScaledBitmap(photo, width, height, true);
+            }
+
             // compress bitmap into byteArrayOutputStream
-            photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            output.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // only the scaled copy is ours to recycle
+            if (output != photo) {
+                output.recycle();
+            }
 
             // create byte array from byteArrayOutputStream
             byteArray = stream.toByteArray();
